Replying to the floor on the "more replies" screen gets its quote state out of step. Closing the quote panel with the reply button only hides it. The "name：" prefix stays in the input and the quote stays marked active, so the next send still quotes the floor and cuts text off at the first "：". After a reply is sent, the input is cleared but the quote panel stays open, so the next tap on the reply button closes it instead of starting a quote. If a quote cannot start, the panel opens anyway. Plain replies should also say clearly that they quote nothing.

The reply button in the floor header toggles the quote panel. When the panel is gone, the onClick branch for `bbs_reply_button` hides the close button, shows the quote panel and calls `prepareQuote`. That sets the emoticon panel's current tag to the floor's applyId and fills the input with "name：". It also marks the prefix active and resets the char count. When the panel is visible, the same branch only sets the panel to GONE and the close button to VISIBLE. Nothing else about the quote is undone: the input still holds the prefix, `inputHelper` still reports the prefix as active, its current tag is still the applyId, and `prefixText` still holds "name：".

That matters at send time. The send branch checks `inputHelper.isPrefixActive()` and, when it is true, drops everything up to the first "：" before calling `loadPage(content, 1)`. With type 1, `postReply` puts `inputHelper.getCurrentTag()` into quoteApplyId. Take the name "Tom". The user opens the quote, types "Tom：hello", then taps the reply button again to close the quote. Today the panel disappears, but sending still posts "hello" with quoteApplyId set to the floor's applyId. The reply is a quote the user tried to cancel. The same happens if the user clears the box after closing the quote and types "note：see above": the text is cut to "see above" and posted as a quote.

The second gap is in `resetInput`, which `ReplyResultHandler` calls after a send. It empties the input, resets the char count, the image flag, the prefix flag, the current tag and the emoticon panel's prefix, and reloads page 1 with state 5. It never touches `quotePanel` or `closeButton`, and it leaves `prefixText` holding the old "name：". So after a quoted reply goes out, the quote panel is still VISIBLE and the close button still GONE. The next tap on the reply button takes the "visible" branch and closes the panel instead of starting a new quote, so the user has to tap twice. The layout also keeps claiming a quote is in progress when the input state says otherwise.

The third gap is the failure path. `prepareQuote` shows a failure toast when `postDetail` is null or the name is empty, but it returns nothing. The onClick branch has already made the panel visible and hidden the close button before calling it, so the screen shows an open quote panel with no quote behind it. The next tap then closes it.

I want one place that means "this quote is over" and is used by both the toggle and the reset. I'll write a private method that hides `quotePanel`, shows `closeButton`, sets the prefix inactive, clears the current tag and the emoticon panel's prefix, and empties `prefixText`. It uses only calls the file already makes on `inputHelper`. It also handles the input text. If the input still starts with the exact `prefixText`, only that prefix is removed and the cursor moves to the end. The user's own words survive closing the quote, and "Tom：hello" becomes "hello". If the user has already edited the prefix away, the text is left alone, because that text is the user's own.

I considered just hiding the panel and clearing the flags but leaving the input untouched. Then the input would still say "Tom：hello" while the reply is no longer a quote, and "Tom：hello" would go out as plain text, which reads like a quote. Clearing the whole input was the other option, but that throws away what the user typed. Stripping only an exact leading prefix avoids both problems. I use `startsWith(prefixText)` rather than the send path's `indexOf("：")`, because here I know exactly which prefix this screen put in.

I am deliberately not changing the send path's prefix stripping to use `prefixText`. `ReplyListAdapter` also drives the keyboard through `showKeyboard`, so sub-replies in the list probably start their own quotes through `inputHelper` without going through `prepareQuote`. For those, `prefixText` would be empty or stale, so stripping by it would break them. The send path keeps its `indexOf` logic for an active prefix.

`resetInput` uses the new method in place of the three `inputHelper` setters it calls today. The input is already "" when the method runs, so the prefix check finds nothing to strip. The flags end up exactly as before, and in addition the panel closes, the close button returns and `prefixText` is emptied. Everything else in `resetInput` keeps its order: the char count and image flag are reset before, and `quoteContent`, the keyboard, `page`, `pageSize` and the state-5 reload come after.

For the failure path, `prepareQuote` returns true after setting up the quote and false after the toast. The onClick branch puts the panel back to GONE and the close button back to VISIBLE when it gets false. I don't call the full clearing method there. The quote never started, and clearing would wipe any quote state a sub-reply in the list may have set up. Take a floor whose author name is empty: `postDetail` is non-null, but `prepareQuote` fails its check. Today the panel opens, the toast appears and the panel stays open. Afterwards the toast still appears, but the panel stays closed and the close button stays visible.

The last piece is the plain send. When the prefix is not active, the send branch calls `loadPage(content, 1)` today, so `postReply` sends `getCurrentTag()` as quoteApplyId. Once a closed quote clears the tag, that is the empty string, and before any quote it is whatever the emoticon panel starts with. The doc comment on `postReply` says tag 0 means the reply quotes nothing and sends "0". A reply with no active prefix is by definition not a quote, so that branch should pass 0. The quote path keeps type 1, so quoted replies still carry the applyId. No field name or URL changes; only the value for non-quotes becomes the documented "0".

Continuing the example: open the quote, type "Tom：hello", tap the reply button to close it, then send. Afterwards the input reads "hello" once the quote closes. The prefix is inactive, so sending takes the plain branch and posts "hello" with quoteApplyId "0". Today it posts "hello" with the floor's applyId. Second example: send a quoted reply. `resetInput` now closes the panel and restores the close button, so the next tap on the reply button starts a fresh "Tom：" quote instead of just hiding the panel.

Some edge cases. `setText` on the input probably fires the emoticon panel's text watcher, the same way `prepareQuote` and `resetInput` already do. The char count is reset in `prepareQuote` and again in `resetInput`, and the clearing method leaves it alone. The close button toggling keeps its current meaning: it is hidden while the quote panel is open and shown when it is closed. Only the missing cases now reach that state too. The `close_quote` click still finishes the activity, untouched. The `prefixText` field comment says only `prepareQuote` sets it, so I'll extend it to say that ending a quote empties it again. I'll also update the comments on `prepareQuote`, `resetInput` and the reply button branch.

A test should open a quote, type after the prefix, close it, and check that the input holds only the typed text and that the panel is gone. It should then send and check that quoteApplyId is "0". A second case should drive `resetInput` after a quoted send and check that the quote panel is GONE and the close button VISIBLE. A third should start the screen with a detail whose author name is empty, tap the reply button, and check that the panel stays GONE after the toast. The quoted send itself should still carry the applyId and strip the prefix as before.

@@ -124,7 +124,8 @@
 	Handler handler = new MoreReplyHandler(this);
 	
 	/**
-	 * The "name：" text put into the input when quoting; prepareQuote sets it.
+	 * The "name：" text put into the input when quoting; prepareQuote sets it and ending the
+	 * quote empties it again.
 	 */
 	String prefixText = "";
 	
@@ -317,9 +318,9 @@
 	 * Starts a quote of this floor: it puts "name：" in the input and moves the cursor after it.
 	 * For the name "Tom" the text is "Tom：" and the cursor goes to 3 + 1 = 4. Marking the prefix
 	 * active tells the send handler to remove it again. A null detail or an empty name shows a
-	 * failure toast instead.
-	 */
-	private void prepareQuote() {
+	 * failure toast instead and returns false, so the caller can close the quote panel again.
+	 */
+	private boolean prepareQuote() {
 		
 		if (this.postDetail!=null && !"".equals(this.postDetail.getPersonName())) {
 			
@@ -330,10 +331,37 @@
 			this.inputHelper.setPrefixActive(true);
 			this.inputHelper.setCharCount(0);
 			this.showKeyboard();
+			return true;
 			
 		} else {
 			Toast.makeText(this, this.getString(R.string.str_load_detail_failed), Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the current quote: it closes the quote panel, shows the close button again and drops
+	 * the quote state, so the next reply goes out as a plain reply. If the input still begins with
+	 * the "name：" prefix, only that prefix is removed; for "Tom：hello" the input becomes "hello".
+	 * Text whose prefix the user already edited away is left as it is.
+	 */
+	private void clearQuote() {
+		
+		if (!"".equals(this.prefixText)) {
+			String text = this.inputEdit.getText().toString();
+			if (text.startsWith(this.prefixText)) {
+				this.inputEdit.setText(text.substring(this.prefixText.length()));
+				this.inputEdit.setSelection(this.inputEdit.getText().length());
+			}
+		}
+		
+		this.inputHelper.setPrefixActive(false);
+		this.inputHelper.setCurrentTag("");
+		this.inputHelper.setPrefix("");
+		this.prefixText = "";
+		
+		this.quotePanel.setVisibility(View.GONE);
+		this.closeButton.setVisibility(View.VISIBLE);
 	}
 	
 	final void showKeyboard() {
@@ -343,7 +371,8 @@
 	}
 	
 	/**
-	 * Called after a reply is sent. It clears the input, quote and emoticon state, then reloads
+	 * Called after a reply is sent. It clears the input, quote and emoticon state and closes the
+	 * quote panel, so the next tap on the reply button starts a new quote. Then it reloads
 	 * from page 1 with state 5. pageSize becomes totalCount + 1, so one request covers the old
 	 * replies plus the new one. For example, 30 replies give a page size of 31.
 	 */
@@ -353,9 +382,7 @@
 		this.emojiToggle.setImageResource(R.drawable.emoji_toggle_button);
 		this.inputHelper.setCharCount(0);
 		this.containsImage = false;
-		this.inputHelper.setPrefixActive(false);
-		this.inputHelper.setCurrentTag("");
-		this.inputHelper.setPrefix("");
+		this.clearQuote();
 		this.quoteContent = "";
 		
 		this.hideKeyboard();
@@ -425,16 +452,19 @@
 				
 			case R.id.bbs_reply_button:
 				// The reply button toggles the quote panel. When opening, it hides the close
-				// button and starts a quote; when closing, it shows the close button again.
+				// button and starts a quote, closing the panel again if the quote cannot start;
+				// when closing, it ends the quote and shows the close button again.
 				if (this.quotePanel.getVisibility()==View.GONE) {
 					
 					this.closeButton.setVisibility(View.GONE);
 					this.quotePanel.setVisibility(View.VISIBLE);
 					
-					this.prepareQuote();
+					if (!this.prepareQuote()) {
+						this.quotePanel.setVisibility(View.GONE);
+						this.closeButton.setVisibility(View.VISIBLE);
+					}
 				} else {
-					this.quotePanel.setVisibility(View.GONE);
-					this.closeButton.setVisibility(View.VISIBLE);
+					this.clearQuote();
 				}
 				break;
 			
@@ -484,7 +514,9 @@
 						this.loadPage(content, 1);
 					}
 				} else {
-					this.loadPage(content, 1);
+					// Nothing is quoted, so type 0 makes postReply send "0" as quoteApplyId
+					// instead of the panel's current tag, which is empty once a quote has ended.
+					this.loadPage(content, 0);
 				}
 				
 				break;
